The anomaly tooltip handler repeats the same two-line insertion for every anomaly block, and the four burning fluff variants each get an identical copy of it. Adding an anomaly or changing the colour or line positions means editing many places. The handler should state each anomaly's description and type keys once, and tooltips should look exactly as they do now.

Right now `execute` runs one `if` per anomaly block. Each compares `itemstack.m_41720_()` with the block's `m_5456_()`. On a match it inserts two lines at indices 1 and 2. Each line is a literal component built from the grey "\u00A77" prefix and a resolved translation. The only differences between the branches are the two translation keys. Eight branches therefore carry sixteen near-identical `lines.add` calls. The four burning fluff branches are completely identical, down to their keys, so the comment saying they add the same lines is enforced only by copy and paste. A change to the prefix or the insertion indices has to be made in every branch.

I plan to move the pair of insertions into one private helper that takes the line list plus a description key and a type key. The index and prefix logic then lives in one spot, and its comment moves there with it. I will read the stack's item once into a local `Item`, which needs an import of `net.minecraft.world.item.Item`. The burning fluff variants collapse into one condition joined with `||`, calling the helper once with "tip.stalkercubedr.burningfluff" and "tip.stalkercubedr.rasttype". I considered a map from item to key pair. I'm not taking it: the blocks come from registry objects that are resolved through `get()`, so building a map would raise questions about when that resolution happens. A plain helper keeps the lazy lookups exactly where they are now. The ZJARKA type key "tip.stalkercubedr_termtype" uses an underscore where the others use a dot. I keep it character for character, because the language files probably contain that exact key.

I also want behaviour to stay identical. The checks are still independent `if` statements in the same order. Distinct registered blocks have distinct block items, so at most one condition matches, and the merged fluff condition adds its lines at most once, just like before. The one difference is that `||` short-circuits, so once a fluff variant matches, the later variants' `get()` calls are skipped. That has no visible effect. The null-list guard stays in front. The helper still needs the list to already hold at least one line so that inserting at index 1 works, normally the item name. A test should pin down that for each anomaly item the resulting list has the right grey lines at positions 1 and 2, and that an unrelated item leaves the list untouched.

Take a stack of the AN_KISSEL item with a tooltip list holding only the item name. Today the result is the name, then "§7" plus the kissel translation, then "§7" plus the chimtype translation. The new code produces the same three entries in the same order. A stack of BURNINGFLUFF_6 today fails the BURNINGFLUFF_7 and BURNINGFLUFF checks and then matches the third fluff branch. With the merged condition it matches once and gets the same burningfluff and rasttype lines at indices 1 and 2.

Nothing public changes. The public `execute(ItemStack, List<Component>)` overload and the event handler keep their signatures. The new helper is private.

@@ -13,6 +13,7 @@
 
 import net.mcreator.stalkercubed.init.StalkercubedrModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,42 +42,27 @@
 			return;
 		// Items are compared by identity, so any stack of this block's item matches whatever its
 		// count or tag data.
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.AN_TRAMPLINE.get().m_5456_()) {
-			// The section-sign 7 prefix is the game's grey colour code. The translation is
-			// resolved to a plain string first, so the line is stored as literal text. Inserting
-			// at index 1 needs the list to hold at least one line already, normally the item name,
-			// and the second line at index 2 then sits just below this one.
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.trampline").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.gravtype").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.AN_ZJARKA.get().m_5456_()) {
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.zjarka").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr_termtype").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.AN_ELECTRO.get().m_5456_()) {
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.electra").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.electype").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.AN_KISSEL.get().m_5456_()) {
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.kissel").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.chimtype").getString()));
-		}
+		Item item = itemstack.m_41720_();
+		if (item == StalkercubedrModBlocks.AN_TRAMPLINE.get().m_5456_())
+			addTip(lines, "tip.stalkercubedr.trampline", "tip.stalkercubedr.gravtype");
+		if (item == StalkercubedrModBlocks.AN_ZJARKA.get().m_5456_())
+			addTip(lines, "tip.stalkercubedr.zjarka", "tip.stalkercubedr_termtype");
+		if (item == StalkercubedrModBlocks.AN_ELECTRO.get().m_5456_())
+			addTip(lines, "tip.stalkercubedr.electra", "tip.stalkercubedr.electype");
+		if (item == StalkercubedrModBlocks.AN_KISSEL.get().m_5456_())
+			addTip(lines, "tip.stalkercubedr.kissel", "tip.stalkercubedr.chimtype");
 		// The four burning fluff variants all add the same description and type lines.
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.BURNINGFLUFF_7.get().m_5456_()) {
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.burningfluff").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.rasttype").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.BURNINGFLUFF.get().m_5456_()) {
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.burningfluff").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.rasttype").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.BURNINGFLUFF_6.get().m_5456_()) {
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.burningfluff").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.rasttype").getString()));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModBlocks.BURNINGFLUFF_4.get().m_5456_()) {
-			lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.burningfluff").getString()));
-			lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_("tip.stalkercubedr.rasttype").getString()));
-		}
+		if (item == StalkercubedrModBlocks.BURNINGFLUFF_7.get().m_5456_() || item == StalkercubedrModBlocks.BURNINGFLUFF.get().m_5456_()
+				|| item == StalkercubedrModBlocks.BURNINGFLUFF_6.get().m_5456_() || item == StalkercubedrModBlocks.BURNINGFLUFF_4.get().m_5456_())
+			addTip(lines, "tip.stalkercubedr.burningfluff", "tip.stalkercubedr.rasttype");
+	}
+
+	private static void addTip(List<Component> lines, String descKey, String typeKey) {
+		// The section-sign 7 prefix is the game's grey colour code. The translation is
+		// resolved to a plain string first, so the line is stored as literal text. Inserting
+		// at index 1 needs the list to hold at least one line already, normally the item name,
+		// and the second line at index 2 then sits just below this one.
+		lines.add(1, Component.m_237113_("\u00A77" + Component.m_237115_(descKey).getString()));
+		lines.add(2, Component.m_237113_("\u00A77" + Component.m_237115_(typeKey).getString()));
 	}
 }
